The fetch helpers let a caller pass any HTTP method, POST included, but there is no way to hand over a request body, so a POST always goes out empty. Callers need to send text content with a declared content type and get the reply back as a string, both to the URL as given and through an already resolved IP. The body goes out as UTF-8. A reply other than 200 must fail with an IOException as it does now, and a request carrying a body must not be redirected elsewhere. Existing fetches must behave exactly as before.

The get method takes the HTTP method as a parameter, so its signature promises more than it delivers. It creates the connection, adds the charset property and goes directly to getResponseCode. Nothing between those steps writes to the connection. If a caller passes "POST", the server receives a POST with nothing in it. The by-IP variant has the same shape, with its IP setup in between.

A caller who needs to send content today has to build a connection alone and repeat the status check and the reading of the reply. For the IP route it is worse, because the Host header, the socket factory and the certificate check against the original host would have to be arranged again in the right order. That sequence belongs in one place, which is why I want body support here and not in the callers.

I add two public methods, post and postByIp, which mirror the two existing ones. Each takes the body as a string plus a content type, and neither takes a method, since a body only makes sense here with POST. I considered adding a body parameter to get itself, but a method called get that uploads content reads badly, and it would allow combinations such as a GET with a body that nobody wants.

The existing flows move into two private methods, request and requestByIp, which accept an optional byte array. The get and getByIp methods keep their signatures and pass null for both the body and the content type. The status checks and the log messages stay where they are inside those flows, so the old and new entry points share them and cannot drift apart.

The program already relies on get: the DNS lookup calls it with a URL ending in an encoded host query, the method "GET" and the name "httpdns". Under the present lines that creates the connection, adds the charset property and asks for the status. Under the new lines request does the same things, and writeBody returns at once because the body is null. The request and the result are the same.

Now take a POST whose content should be the JSON text {"host":"a"}. At present get has no parameter for that text, so the best a caller can do is pass "POST" and send zero bytes. With post, the text becomes 12 bytes, the content type is set if one is given, the length is fixed at 12, and the bytes are written before the status is read. The reply is then handled exactly like that of a get.

The length must be counted in bytes, not characters. A body holding only the letter é has a string length of 1 but takes 2 bytes in UTF-8. Declaring 1 would make the stream reject the second byte. Converting the string first and passing body.length avoids the mismatch, and it is the reason the private methods carry a byte array instead of a string. The explicit "UTF-8" also keeps the result independent of the platform default.

I use setFixedLengthStreamingMode instead of letting the connection buffer the output. The size is known, so buffering gains nothing. More importantly, a buffered body lets the HTTP stack replay the request on its own after a dropped connection, which is harmless for a lookup but not for something that may change state on the server. If a repeat is wanted, the caller should decide on it.

Redirects need a decision. With the platform default, a 302 answer to a POST is typically followed as a GET without the body, and a 200 from the second address would look like success although the content never arrived. So writeBody switches redirect following off for that connection. A 3xx then reaches the check for 200 and fails. This applies to every request with a body, whatever the scheme or protocol type, while requests without a body keep their current redirect behaviour.

Order matters most on the IP route. Calling getOutputStream opens the connection, and after that request properties can no longer be set and the socket factory has no effect. The body must therefore be written after configIpRequest, not right after the connection is created. I place the call just behind the protocol type block, so it runs for type 0 with the host setup finished and for other types with no setup, as those requests go out today.

Write failures should reach the caller. If the server closes the socket halfway through the upload, os.write or os.flush throws an IOException and I let it pass. Only the close goes through closeQuietly, and by then the flush has already pushed everything out, so a quiet close hides nothing useful. Catching the write error and carrying on to the status would risk reporting success for a truncated upload.

Some inputs need a defined meaning. A null body given to post becomes an empty array, so it is still a request with a body of length 0 and gets the same redirect rule. An empty content type is skipped by addRequestProperty, and the platform then normally falls back to its form type; I say so in the comment. A null return after a POST means the status was 200 but the reply could not be read, so the server has probably handled the request already, and the comment warns against treating that as not sent.

Two comments stop being true and have to follow. The one above the status check in get says that getResponseCode sends the request, which holds only when there is no body. The class comment speaks of both fetch methods and names only getByIp for the host swap, so it now covers the sending methods too, along with the redirect rule. The only new import is OutputStream from the standard library.

Tests should run against a small local server that records requests. For post I would pin the method, the content type, the declared length and the exact bytes, with a non-ASCII body among the cases. A 302 should give an IOException, and the redirect target should see no request. A 204 should fail as well. For get with "GET" the recorded request should carry no body. The IP route with protocol type 0 is best checked on a device, since the desktop runtime may refuse to send a custom Host header; there the point to assert is that both that header and the body arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds HttpURLConnections with a fixed User-Agent and timeouts, and fetches response bodies as
  * UTF-8 strings, either from the URL as given or after swapping its host for a resolved IP.
- * getByIp rewrites the host and opens the connection. When the protocol type is 0, it also sends
- * the original host in the Host header, uses HttpsSocketFactory, and checks the certificate
- * against that host instead of the IP. Both fetch methods throw IOException for any status other
+ * post and postByIp also send a UTF-8 request body and never follow redirects.
+ * getByIp and postByIp rewrite the host and open the connection. When the protocol type is 0, they
+ * also send the original host in the Host header, use HttpsSocketFactory, and check the certificate
+ * against that host instead of the IP. All four methods throw IOException for any status other
  * than 200. readToString closes the stream it reads.
  */
 package com.qiyukf.unicorn.dns;
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,10 +59,27 @@
     }
 
     public static String get(String urlPath, String method, String name) throws IOException {
+        return request(urlPath, method, name, null, null);
+    }
+
+    /**
+     * Sends body as UTF-8 in a POST request and returns the response body.
+     *
+     * @param body        text to send, null is sent as an empty body
+     * @param contentType value of the Content-Type header, if empty the platform default is used
+     * @return the response body, or null if the status was 200 but the response could not be read;
+     * the server has probably handled the request in that case
+     */
+    public static String post(String urlPath, String body, String contentType, String name) throws IOException {
+        return request(urlPath, "POST", name, encodeBody(body), contentType);
+    }
+
+    private static String request(String urlPath, String method, String name, byte[] body, String contentType) throws IOException {
         HttpURLConnection connection = createConnection(urlPath, method, name);
         addRequestProperty(connection, "charset", "UTF-8");
-        // getResponseCode sends the request. Only exactly 200 passes, so 204 or any 3xx also
-        // fails.
+        writeBody(connection, body, contentType);
+        // Without a body, getResponseCode is what sends the request. Only exactly 200 passes, so
+        // 204 or a 3xx that was not followed also fails.
         int rescode = connection.getResponseCode();
         if (rescode != 200) {
             logger.info("query url={}  failed={}", urlPath, rescode);
@@ -72,6 +91,22 @@
     }
 
     public static String getByIp(String host, String ip, String method, String name) throws IOException {
+        return requestByIp(host, ip, method, name, null, null);
+    }
+
+    /**
+     * Same as post, but connects to ip instead of resolving the host of the URL.
+     *
+     * @param host        the original URL, including its host name
+     * @param ip          the resolved address that replaces the host name
+     * @param body        text to send, null is sent as an empty body
+     * @param contentType value of the Content-Type header, if empty the platform default is used
+     */
+    public static String postByIp(String host, String ip, String body, String contentType, String name) throws IOException {
+        return requestByIp(host, ip, "POST", name, encodeBody(body), contentType);
+    }
+
+    private static String requestByIp(String host, String ip, String method, String name, byte[] body, String contentType) throws IOException {
         // Keeps the original URL so its host can go into the Host header after the IP swap.
         String urlPath = host;
         String replacedUrl = replaceHostWithIp(host, ip);
@@ -83,6 +118,9 @@
             // no custom verification.
             configIpRequest(urlPath, connection);
         }
+        // Must stay after configIpRequest: writing opens the connection, and headers and the
+        // socket factory can no longer be set after that.
+        writeBody(connection, body, contentType);
         int rescode = connection.getResponseCode();
         if (rescode != 200) {
             logger.info("query url use ip={}, host={}, rescode={}", ip, host, rescode);
@@ -142,6 +180,32 @@
         return urlConnection;
     }
 
+    private static byte[] encodeBody(String body) throws IOException {
+        return null == body ? new byte[0] : body.getBytes("UTF-8");
+    }
+
+    private static void writeBody(HttpURLConnection urlConnection, byte[] body, String contentType) throws IOException {
+        // null means a request without a body, which is left exactly as it was set up.
+        if (null == body) {
+            return;
+        }
+        addRequestProperty(urlConnection, "Content-Type", contentType);
+        // A followed redirect may turn the POST into a GET and drop the body, so a 3xx is left to
+        // fail the caller's check for 200.
+        urlConnection.setInstanceFollowRedirects(false);
+        // The length is known, and without buffering the body is not silently sent a second time.
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        // createConnection has already enabled output for POST.
+        OutputStream os = urlConnection.getOutputStream();
+        try {
+            // A write error is passed on to the caller, only a close failure is ignored.
+            os.write(body);
+            os.flush();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
     public static void addRequestProperty(HttpURLConnection urlConnection, String key, String value) {
         // A null or empty key or value is skipped without error.
         if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)){
